The "no more data" marker that setNoMoreData(true) appends is not kept at the end of the list. Every true call adds another marker. False never removes it. addItem and updateData(res, false) put new content after it, and the minimal-update updateData(res) overwrites it or trims it as if it were content. Paged screens can end up with the end-of-list footer mid-list, duplicated, or gone.

The marker should behave as a single footer:
- It is always last, and there is at most one.
- Passing false removes it.
- It never stays behind on its own once the content is empty.
- The adapter is told about each change as it happens.
</thinking_mode>

Today setNoMoreData(true) checks only hasData() and then appends a new BaseRvItemInfo with view type -10000 to infos, without any adapter notification. Nothing checks whether a marker is already there, so two true calls in a row leave two markers. Passing false does nothing at all, so once the marker is in the list, only a clearing updateData or the minimal-update updateData(res) can take it out. A screen that sets the flag from each page result, as the follow list does with setNoMoreData(it.noHasMore() || it.pindex == 0), has no way to take the footer back when the flag turns false.

The bigger problem is that nothing else in the class knows the marker exists. addItem appends with infos.add(itemInfo) and reports infos.size() - 1 as inserted. If the marker is the last entry, the new item lands after the footer. updateData(res, clear) with clear false calls infos.addAll(res), which does the same thing for a whole page. In both cases the end-of-list indicator ends up between real rows.

The minimal-update overload updateData(res) does more damage. It lines infos up index by index against res, which callers build from their own data and which will normally not contain the marker. Take infos = [A, B, M], where M is the marker, and res = [A, B, C]. Phase one sees equal sizes and removes nothing. Phase two compares M with C by JSON, finds them different, and sets index 2 to C. The marker is silently overwritten, and the result is [A, B, C] with a change notification at 2. Now take res = [A]. Phase one removes index 2 (the marker) and then index 1. The footer disappears, although the caller only wanted fewer rows.

What I want is for the marker to be a footer the class manages. There is at most one. It is always the last entry of infos. Every content operation works on the part before it. Whenever the class itself adds or removes the marker, the adapter hears about it at that moment. I am keeping the view type value -10000 exactly as it is, because item views and RvViewManager span lookups are probably registered against it. It becomes a private constant so that every check uses the same number.

The core of the work is two small helpers. isNoMoreDataShowing() reports whether the last entry is a marker. contentSize() is infos.size() minus one when it is, and infos.size() otherwise. Every index where content is inserted or compared then comes from contentSize() and not from infos.size(). I am making isNoMoreDataShowing public because screens that page their data otherwise have to inspect getInfos() for the magic type themselves.

I considered a different design: keep the marker out of infos completely and let the adapter add a footer row. But the adapter is built over this same infos list, and getItemType, isItemShowing and the grid span lookup all index straight into infos. That would spread the change across classes I do not own here. Keeping the marker as a real entry and guarding its position keeps everything inside this class. The follow screen, the chat screen and the base fragment go on calling the same methods.

For addItem, the new position is contentSize(). Without a marker this equals infos.size(), so infos.add(position, item) plus notifyItemInserted(position) behaves exactly as before. The chat screen, which probably never sets the flag, sees no difference. With infos = [A, M], adding X now gives [A, X, M] and a notification at 1. Today it gives [A, M, X] with a notification at 2.

setNoMoreData(true) adds the marker only when none is showing and contentSize() is above zero. It then calls notifyItemInserted for the new last index, so the footer appears immediately and does not wait for the next refresh. With false, it removes a trailing marker and calls notifyItemRemoved at its old index; without a marker, false is still a no-op. This is a visible change: false now hides a footer it used to leave alone. That matches what the follow screen asks for.

updateData(res, clear) first strips markers out of res, then inserts the remaining content at contentSize(). With clear false, new pages go ahead of an existing footer. With clear true, infos has just been emptied, so contentSize() is zero and this reduces to the old addAll. If res itself carried a marker, for example a copy the caller took from getInfos(), the footer is restored once at the end, but only when some content exists. That keeps the old rule that a marker never sits in a list without data. No per-item notification is needed here because the method still ends with notifyDataSetChanged. A null res with clear true still empties everything, marker included.

In updateData(res), the three phases now run on the stripped copy, called content, and never touch the marker slot. Phase one trims from contentSize() - 1 down to content.size(). The loop start is read once, and because removals go from the highest index down, each index stays valid while the marker slides down behind them. Phase two walks 0 up to contentSize(). After trimming, every index visited exists in content, so the type comparison and the set call use content.get(i). The in-place refresh still passes infos.size() and infos.get(i) as before. Phase three inserts each surplus element of content at index i and not at the end, so it lands before the footer, and notifies an insert at i.

Re-running the examples with the new lines: infos = [A, B, M] against res = [A, B, C] leaves A and B alone and inserts C at 2. The result is [A, B, C, M], with one insert notification at 2. Against res = [A], phase one removes index 1 only, and the result is [A, M].

One edge case needs a separate rule. If content ends up empty, for instance when res is empty, trimming leaves only the marker behind. The list then shows a lone footer, and the final emptyCheck(null) probably counts it as an item and hides the empty state. So after the three phases, an empty content drops the marker with a removal notification. Otherwise, if res carried a marker, setNoMoreData(true) adds one when it is missing, and that call is idempotent. A null res still changes nothing except the final emptyCheck.

hasData, showLoading, scrollToEnd and the grid span lookup stay as they are. hasData still counts the marker, but the marker can now only exist next to content, so the answer does not change in practice. Markers that a caller writes directly into the middle of getInfos() are still its own business. Only a trailing marker counts as the footer.

A test should check these cases. Two setNoMoreData(true) calls leave exactly one -10000 entry, and only at the end. setNoMoreData(false) removes it, and setNoMoreData(true) on an empty list adds nothing. addItem after the flag is set inserts before the footer. updateData(res, false) appends a page ahead of it. updateData(res) with a longer res keeps the footer last, and with an empty res leaves infos empty. The existing getItemType(0) == 9001 check is unaffected, since index 0 is never the marker while content exists.

@@ -41,6 +41,10 @@
      * removed.
      */
     private FloatingDecoration floatingDecoration;
+    /**
+     * View type of the marker item that setNoMoreData keeps as the single last entry of infos.
+     */
+    private static final int NO_MORE_DATA_VIEW_TYPE = -10000;
 
     public RecyclerViewSupport(FragmentManager fragmentManager, PullRecyclerView pullRecyclerView, IRecyclerViewSupport iRecyclerViewSupport) {
         this.pullRecyclerView = pullRecyclerView;
@@ -59,12 +63,14 @@
     }
 
     /**
-     * Appends, then reports only the new last position as inserted.
+     * Inserts ahead of the no-more-data marker when one is showing, otherwise appends, then
+     * reports only the new position as inserted.
      */
     public void addItem(BaseRvItemInfo itemInfo) {
         if (infos == null) return;
-        infos.add(itemInfo);
-        adapter.notifyItemInserted(infos.size() - 1);
+        int position = contentSize();
+        infos.add(position, itemInfo);
+        adapter.notifyItemInserted(position);
     }
 
     public void emptyCheck(String emptyText) {
@@ -127,6 +133,47 @@
         return infos != null && infos.size() > 0;
     }
 
+    /**
+     * True when the last entry of infos is the no-more-data marker.
+     */
+    public boolean isNoMoreDataShowing() {
+        return infos.size() > 0 && isNoMoreDataItem(infos.get(infos.size() - 1));
+    }
+
+    private static boolean isNoMoreDataItem(BaseRvItemInfo itemInfo) {
+        return itemInfo != null && itemInfo.getViewType() == NO_MORE_DATA_VIEW_TYPE;
+    }
+
+    /**
+     * Number of entries ahead of the no-more-data marker, which is where new content goes.
+     */
+    private int contentSize() {
+        return isNoMoreDataShowing() ? infos.size() - 1 : infos.size();
+    }
+
+    /**
+     * Copies res without its no-more-data markers, so content from callers never carries a
+     * marker into the middle of infos.
+     */
+    private static ArrayList<BaseRvItemInfo> withoutNoMoreData(ArrayList<BaseRvItemInfo> res) {
+        ArrayList<BaseRvItemInfo> content = new ArrayList<>(res.size());
+        for (BaseRvItemInfo itemInfo : res) {
+            if (!isNoMoreDataItem(itemInfo)) {
+                content.add(itemInfo);
+            }
+        }
+        return content;
+    }
+
+    private static boolean containsNoMoreData(ArrayList<BaseRvItemInfo> res) {
+        for (BaseRvItemInfo itemInfo : res) {
+            if (isNoMoreDataItem(itemInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void hideLoading() {
         pullRecyclerView.hideLoading();
     }
@@ -197,14 +244,30 @@
     }
 
     /**
-     * With true and a non-empty list, appends a marker item of view type -10000 without notifying
-     * the adapter, so it appears on the next notification. Each such call adds another marker;
-     * false, or an empty list, changes nothing.
+     * Keeps at most one marker item of view type -10000, always as the last entry. With true and
+     * at least one other item, appends the marker if it is missing and reports it as inserted;
+     * with false, removes a trailing marker and reports it as removed. Repeated calls with the
+     * same value change nothing.
      */
     public void setNoMoreData(boolean noMoreData) {
         if (noMoreData) {
-            if (hasData()) {
-                infos.add(new BaseRvItemInfo(-10000));
+            if (!isNoMoreDataShowing() && contentSize() > 0) {
+                infos.add(new BaseRvItemInfo(NO_MORE_DATA_VIEW_TYPE));
+                if (adapter != null) {
+                    adapter.notifyItemInserted(infos.size() - 1);
+                }
+            }
+        } else {
+            removeNoMoreDataItem();
+        }
+    }
+
+    private void removeNoMoreDataItem() {
+        if (isNoMoreDataShowing()) {
+            int position = infos.size() - 1;
+            infos.remove(position);
+            if (adapter != null) {
+                adapter.notifyItemRemoved(position);
             }
         }
     }
@@ -315,8 +378,11 @@
     }
 
     /**
-     * With clear true the list is replaced, with false res is appended; a null res with clear true
-     * just empties it. Always ends with a full notifyDataSetChanged.
+     * With clear true the list is replaced, with false res is appended ahead of the no-more-data
+     * marker so the marker stays last; a null res with clear true just empties it, marker
+     * included. Markers inside res are not copied as content; if res carried one, a single marker
+     * is kept at the end as long as there is content. Always ends with a full
+     * notifyDataSetChanged.
      */
     public void updateData(ArrayList<BaseRvItemInfo> res, boolean clear) {
         hideLoading();
@@ -324,7 +390,10 @@
             infos.clear();
         }
         if (null != res) {
-            infos.addAll(res);
+            infos.addAll(contentSize(), withoutNoMoreData(res));
+            if (containsNoMoreData(res) && !isNoMoreDataShowing() && contentSize() > 0) {
+                infos.add(new BaseRvItemInfo(NO_MORE_DATA_VIEW_TYPE));
+            }
         }
         updateView();
     }
@@ -366,42 +435,53 @@
 
     /**
      * 更新数组数据的引用,做最少量的更新
+     * The no-more-data marker is never compared as content: it stays last, it is dropped once
+     * the content is empty, and a marker carried in res is kept as the single last entry.
      */
     public void updateData(ArrayList<BaseRvItemInfo> res) {
         hideLoading();
         if (res != null) {
-            // First phase: drop surplus items from the end, highest index first, so each removal
-            // index is still valid. Old size 5 and new size 3 removes 4, then 3.
-            if (getInfos().size() > res.size()) {
-                for (int i = getInfos().size() - 1; i >= res.size(); i--) {
+            ArrayList<BaseRvItemInfo> content = withoutNoMoreData(res);
+            // First phase: drop surplus content from the end of the content part, highest index
+            // first, so each removal index is still valid and the marker slides down behind them.
+            // Old content size 5 and new size 3 removes 4, then 3.
+            if (contentSize() > content.size()) {
+                for (int i = contentSize() - 1; i >= content.size(); i--) {
                     getInfos().remove(i);
                     notifyItemRemoved(i);
                 }
             }
-            // Second phase: after trimming, infos is no longer than res, so every index visited
-            // exists in both lists.
-            for (int i = 0; i < getInfos().size(); i++) {
+            // Second phase: after trimming, the content part of infos is no longer than content,
+            // so every index visited exists in both lists and the marker is never compared.
+            for (int i = 0; i < contentSize(); i++) {
                 // Items are compared by their JSON form, so a different object with equal content
                 // is left alone and not rebound.
-                if (!JsonUtil.toJsonString(getInfos().get(i)).equals(JsonUtil.toJsonString(res.get(i)))) {
-                    BaseRvItemInfo removeItemInfo = getInfos().set(i, res.get(i));
+                if (!JsonUtil.toJsonString(getInfos().get(i)).equals(JsonUtil.toJsonString(content.get(i)))) {
+                    BaseRvItemInfo removeItemInfo = getInfos().set(i, content.get(i));
                     // Rebinds through the adapter when no attached view sits at this index with
                     // the same view type. Otherwise it refreshes the attached view in place with
                     // the new info.
-                    if (adapter.getItemView(i) == null || removeItemInfo.getViewType() != res.get(i).getViewType() || !adapter.getItemView(i).isAttached() || adapter.getItemView(i).getPosition() != i) {
+                    if (adapter.getItemView(i) == null || removeItemInfo.getViewType() != content.get(i).getViewType() || !adapter.getItemView(i).isAttached() || adapter.getItemView(i).getPosition() != i) {
                         updateViewByPosition(i);
                     } else {
                         adapter.getItemView(i).updateView(adapter, infos.size(), i, infos.get(i));
                     }
                 }
             }
-            // Third phase: append what res has beyond the old length, with one insert notification
-            // per index. Old size 2 and new size 4 compares 0..1, then inserts 2 and 3.
-            if (getInfos().size() < res.size()) {
-                for (int i = getInfos().size(); i < res.size(); i++) {
-                    getInfos().add(res.get(i));
+            // Third phase: insert what content has beyond the old content length ahead of the
+            // marker, with one insert notification per index. Old content size 2 and new size 4
+            // compares 0..1, then inserts 2 and 3.
+            if (contentSize() < content.size()) {
+                for (int i = contentSize(); i < content.size(); i++) {
+                    getInfos().add(i, content.get(i));
                     adapter.notifyItemInserted(i);
                 }
+            }
+            // A marker never stays behind on its own; one carried in res is kept once at the end.
+            if (content.isEmpty()) {
+                removeNoMoreDataItem();
+            } else if (containsNoMoreData(res)) {
+                setNoMoreData(true);
             }
         }
         // Runs even when res is null, so the empty view follows the current list.
